When a token is rejected, the error text often hides the reason. A header that is not valid Base64 is reported as bad JSON. A token with no signature, a signature that cannot be computed with the given key, and an unsigned token arriving while a key is set all say only "認証に失敗しました", exactly like a signature mismatch. An integrator cannot tell a broken token from a misconfigured key. Give each of these cases its own wording in both the exception message and the log. Which tokens pass must not change, and a mismatch must keep today's text.

The rejection texts in the companion object are the first explanation anyone gets when a token is turned down, because each one is both logged and used as the message of the CertificateException inside the Failure. That makes the wording part of what an integrator works with. At the moment two of those texts cover more ground than they should.

The first is INVALID_HEADER_JSON. The catch around decodeBase64(header) handles an IllegalArgumentException, which means the segment could not be decoded and no JSON exists yet. It still answers "ヘッダーのJSONが不正な形式です". Someone reading that goes looking for a syntax error in JSON that was never produced, when the real cause is probably a truncated or badly copied token.

The second is FAIL_TO_CERTIFICATE. The HS512 branch returns it when the signature is null or empty, and again when computing the expected signature throws. The none branch returns it when the key is not empty. It is the mismatch text too. These situations call for different remedies: ask the issuer for a signed token, correct the key setting, or find out why an unsigned token was sent. One sentence for all of them gives no direction.

Take "eyJhb.e30.sig". The header has five characters, which leaves one character over after a complete group of four, so it cannot be decoded and the IllegalArgumentException catch runs. Today the message is "ヘッダーのJSONが不正な形式です"; with the new text it is "ヘッダーのBase64が不正な形式です", with the same exception attached as its cause. Then take "eyJhbGciOiJIUzUxMiJ9.e30", whose header is {"alg":"HS512"} and which has no third segment. Today that yields "認証に失敗しました"; afterwards it yields "認証に失敗しました:署名がありません".

I want the three narrower certification texts to begin with FAIL_TO_CERTIFICATE and then give the reason after a colon. The companion object already has that convention, since UNKNOWN_ALGORITHM gets ":" and the alg value appended. Keeping the general sentence in front means the outcome is still stated first, and code that only checks the beginning of the message goes on working. Three unrelated sentences would have been slightly shorter but would have lost that common opening. The header text gets no such prefix, because its JSON counterpart has none and the two belong side by side.

Another option would be a reason code on the Failure, or separate exception classes. That would be easier to branch on, but it changes a type that other code consumes, and the gap here is in wording, not in structure. I am also leaving the existing constants with their names and values. New constants next to them are enough, and anything that already refers to the old ones still compiles.

The mismatch case deserves care. The program's tests alter the last two characters of a token and expect the resulting message to equal FAIL_TO_CERTIFICATE exactly. Such a token still has a non-empty signature and its key still works, so it ends in the plain mismatch return, which I am not touching. Another test passes "eyJhb.e30.sig" and only asks for a Failure, which it still gets. Code elsewhere that compares the full message for a missing signature, a failed computation or a refused unsigned token would notice the longer text, so it is worth searching for such comparisons.

The log lines should say the same thing as the exceptions. The decoding failure keeps the header segment after its text. The signing failure currently puts the exception's message before the general sentence; I put the sentence first and the detail second, as the header line does. For the unsigned token the log currently appends alg, but within that branch the new wording already says the token is unsigned, so the value adds nothing. The conditions themselves, and the causes handed to CertificateException, stay as they are.

The comments need attention as well. The remark that these texts become exception messages is attached to NO_HEADER_ALGORITHM alone, although it speaks of the whole group, so it belongs at the top of the region. Each text with a narrower meaning then gets a short description of when it applies, and the documentation of certificate should tell callers that the exception message carries the reason and that the bare sentence now means a mismatch.

Tests should pin the exact message for each separated case: the undecodable header, an HS512 token with two segments, the same token ending in a dot so that its signature is empty, and a none token with a non-empty key. An HS512 token with a signature and an empty key probably reaches the signing failure, and there the cause should be asserted along with the text. A mismatch assertion next to these would keep the bare sentence from drifting.

@@ -67,16 +67,42 @@
         private val logTag: String = JWTServiceImpl::class.java.simpleName
 
         // region エラー文言
+        // These texts also become the CertificateException messages; UNKNOWN_ALGORITHM gets ":"
+        // and the alg value appended.
+
+        /**
+         * The header segment could not be Base64url-decoded, so there is no JSON to look at
+         * yet.
+         */
+        const val INVALID_HEADER_ENCODING = "ヘッダーのBase64が不正な形式です"
+        /**
+         * The header segment was decoded, but the result is not a JSON object made up of string
+         * values.
+         */
         const val INVALID_HEADER_JSON = "ヘッダーのJSONが不正な形式です"
-        /**
-         * These texts also become the CertificateException messages; UNKNOWN_ALGORITHM gets ":"
-         * and the alg value appended.
-         */
         const val NO_HEADER_ALGORITHM = "ヘッダーにアルゴリズムがありません"
         const val UNKNOWN_ALGORITHM = "不明なアルゴリズムです"
         const val NOT_ASSIGNED_JWT = "JWT文字列が未指定です"
         const val NOT_JWT_TYPE = "文字列の形式がJWTではありません"
+        /**
+         * On its own this means that the signature does not match. The texts below start with it
+         * and add the reason after ":".
+         */
         const val FAIL_TO_CERTIFICATE = "認証に失敗しました"
+        /**
+         * The header names a signature algorithm, but the signature segment is missing or
+         * empty.
+         */
+        const val NO_SIGNATURE = "$FAIL_TO_CERTIFICATE:署名がありません"
+        /**
+         * The expected signature could not be computed with the given key; the exception's cause
+         * has the details.
+         */
+        const val SIGNING_FAILED = "$FAIL_TO_CERTIFICATE:検証キーで署名を計算できません"
+        /**
+         * The token is unsigned (alg "none") although a key is set.
+         */
+        const val UNSIGNED_NOT_ALLOWED = "$FAIL_TO_CERTIFICATE:検証キーがあるため署名なしのJWTは使えません"
         // endregion
     }
 
@@ -152,7 +178,9 @@
      *
      * @param jwt 検証するJWT
      * @param key サービス情報に記載された検証キー。検証キーが指定されている場合、演算アルゴリズムがnoneのJWTは受け付けない。
-     * @return 検証結果
+     * @return 検証結果。失敗の場合、例外のメッセージに拒否の理由が入る。
+     * 署名が一致しない場合は[FAIL_TO_CERTIFICATE]のみ、署名がない場合、署名を計算できない場合、
+     * 署名なしのJWTを受け付けない場合は、その後ろに理由が続く。
      */
     override fun certificate(jwt: String?, key: String): CertificateResult {
         logTag.dmmLogI { "JWTの検証を開始します。" }
@@ -179,8 +207,9 @@
         val json = try {
             decodeBase64(header)
         } catch (e: IllegalArgumentException) {
-            logTag.dmmLogE { "$INVALID_HEADER_JSON $header" }
-            return CertificateResult.Failure(CertificateException(INVALID_HEADER_JSON, e))
+            // Nothing has been parsed yet, so the text speaks of the encoding and not of JSON.
+            logTag.dmmLogE { "$INVALID_HEADER_ENCODING $header" }
+            return CertificateResult.Failure(CertificateException(INVALID_HEADER_ENCODING, e))
         }
         val headerMap: Map<String, String>
         try {
@@ -203,8 +232,8 @@
             Algorithm.HMAC_SHA512 -> {
                 // A missing or empty signature fails before the key is used at all.
                 if (signature.isNullOrEmpty()) {
-                    logTag.dmmLogE { FAIL_TO_CERTIFICATE }
-                    return CertificateResult.Failure(CertificateException(FAIL_TO_CERTIFICATE))
+                    logTag.dmmLogE { NO_SIGNATURE }
+                    return CertificateResult.Failure(CertificateException(NO_SIGNATURE))
                 }
                 try {
                     // Signs the header and payload exactly as received, not re-encoded, so the
@@ -217,8 +246,9 @@
                         return CertificateResult.Failure(CertificateException(FAIL_TO_CERTIFICATE))
                     }
                 } catch (e: Exception) {
-                    logTag.dmmLogE { "${e.message} $FAIL_TO_CERTIFICATE" }
-                    return CertificateResult.Failure(CertificateException(FAIL_TO_CERTIFICATE, e))
+                    // The signature was never compared, so this is not reported as a mismatch.
+                    logTag.dmmLogE { "$SIGNING_FAILED ${e.message}" }
+                    return CertificateResult.Failure(CertificateException(SIGNING_FAILED, e))
                 }
             }
 
@@ -226,8 +256,8 @@
                 // Any non-empty key rejects an unsigned token; with an empty key it passes, and
                 // any signature segment is ignored.
                 if (key.isNotEmpty()) {
-                    logTag.dmmLogE { "$FAIL_TO_CERTIFICATE $alg" }
-                    return CertificateResult.Failure(CertificateException(FAIL_TO_CERTIFICATE))
+                    logTag.dmmLogE { UNSIGNED_NOT_ALLOWED }
+                    return CertificateResult.Failure(CertificateException(UNSIGNED_NOT_ALLOWED))
                 }
                 return CertificateResult.Success
             }
